The game clock in SudokuGameData miscounts time whenever pause and resume calls do not arrive in strict alternation. Pausing a game that is already paused adds the paused interval to the play time. Resuming a game that is already running throws away the time since the last resume. Finishing a game twice stretches its recorded length. Copying a running game loses its current stretch. The clock should count only the time the game is actually running, and the final length should be fixed once the game is finished. Scores and challenge comparisons depend on that length.

The clock is built from three fields. m_lElapsed holds the play time banked so far. m_lPaused holds the moment the clock last changed state. m_bPaused says whether it is running. Pause(boolean) does all the bookkeeping. When asked to pause, it adds currentTimeMillis() minus m_lPaused to m_lElapsed. In every case it then stamps m_lPaused with the current time and stores the flag. GameLength() returns m_lElapsed while paused or finished. Otherwise it returns m_lElapsed plus the time since m_lPaused.

The flaw is that Pause never looks at the state it is already in. Suppose a game is started at 1000 and paused at 61000. m_lElapsed becomes 60000 and m_lPaused becomes 61000. If anything calls Pause(true) again at 121000, it adds another 60000 and m_lElapsed becomes 120000, although the game sat paused the whole minute. The reverse case loses time. Start() on a game that is already started calls Pause(false). If the game is running, started at 1000 with nothing banked, and Start() is called again at 31000, m_lPaused jumps to 31000. At 41000 GameLength() then reports 10000 instead of 40000. These calls are the natural ones for a UI that re-enters the game screen or reacts to focus changes, so they should be harmless.

Finish() has the same problem. It stamps m_lGameFinish and then calls Pause(true). A second call overwrites the finish time, and Pause(true) then adds the whole gap since the first finish to the elapsed time. A game that was already paused when it is finished also banks its paused interval. The completion path in the program calls Finish() once the fill count reaches the full grid, and SudokuIndex() turns this length into the score that challenge comparisons use. Any inflation here costs the player directly.

Initialise() copies m_lElapsed from the source and then forces the copy to be paused. If the source is running, its current stretch lives only in the gap between m_lPaused and now, so the copy drops it. GameLength() on the source already gives the right figure in every state. Copying that value into the paused copy is the honest choice. Save() already uses the same idea: it writes GameLength() into the elapsed slot, which matches its comment about the time played so far.

Load() is the other side of that. The stored elapsed value already includes any part that was running at save time. Load() never touches m_bPaused, though, so an object that was running before the load keeps running. It would then add the gap since the stored m_lPaused on top of a figure that already covers it. A loaded game should come back paused, like Initialise() and LoadFromSMS() already make it. Resuming then restarts the clock from now. In practice the game is loaded into a working object that was only ever reset, and then initialised, so today's path probably escapes this. The stream loader should not depend on that, though.

I want to fix this in Pause itself, because Start() and Finish() both go through it. I could instead have each caller check IsPaused() before calling, but the callers are spread across the program and the class is the one that owns the invariant. With the fix, a request for the state the game is already in does nothing. A pause banks only the running stretch. A resume only restarts the stamp.

Two more states need a decision. Before the game is started there is no clock; m_lGameStart is 0 and GameLength() returns 0 whatever m_lElapsed holds. After the game is finished, GameLength() returns m_lElapsed and ignores the running flag. In both states Pause should only record the flag and leave the time fields alone. Recording the flag rather than ignoring the call keeps IsPaused() answering as it does today. One example is Start() on a finished game, which reaches Pause(false) and still leaves the flag false. A second example is Finish() on a game that was never started, which still leaves it paused.

That ordering matters for Finish(). Pause(true) must run while the game is not yet finished, or the new guard would refuse to bank the last stretch. So Finish() returns at once if the game is already finished, which keeps the first finish time and length. If the game was started, Finish() calls Pause(true) first, then sets m_lGameFinish and marks the game paused. A Finish() on a game that was never started still records the finish time, as today, so IsFinished() answers the same as it does now. Only the clock is left alone. For a game started at 1000 and finished at 91000 while running, the result is 90000 as before. A second Finish() at 200000 now leaves it at 90000 instead of 199000.

The running stretch is computed in both Pause and GameLength, so I give it one small private helper that takes the current time. In the helper I can also handle a device clock that is set backwards: the stretch never goes below zero, so a time change cannot subtract play time. Load() gets the matching guard. A negative elapsed figure in stored data is treated as zero rather than carried into the score.

Start() keeps its logic. Its resume branch simply becomes safe through the new Pause. I add a comment saying that starting an already started game only resumes it and never resets the clock. The stored stream layout and the SMS string format stay exactly as they are, so Size() still returns 35 and saved games and challenges still read back. No public signature changes.

Caller-visible differences are the ones the task asks for. A repeated pause or resume no longer moves the clock. A second Finish() keeps the original finish time and length. A copy made with Initialise() keeps a running game's current stretch. A game read back with Load() is always paused.

A test should start a game and pause it twice with a wait in between, then check that GameLength() did not grow. It should call Start() twice on a running game and check that no time is lost. It should finish a game twice and check that GetFinishTime() and GameLength() are unchanged. It should also round-trip a running game through Save and Load and check that the loaded copy reports paused with the saved length.

@@ -26,6 +26,8 @@
 		return 35;
 	}
 
+	// Starts the game clock. Starting a game that has already been started only
+	// resumes it, the time played so far is never reset or lost
 	public void Start()
 	{
 		if(true==IsStarted())
@@ -39,10 +41,19 @@
 		m_bPaused=false;
 	}
 	
+	// Stops the game clock for good. The running part is banked before the game
+	// is marked finished, and a game that is already finished keeps its original
+	// finish time and length
 	public void Finish()
 	{
+		if(true==IsFinished())return;
+
+		if(true==IsStarted())
+		{
+			Pause(true);
+		}
 		m_lGameFinish=System.currentTimeMillis();
-		Pause(true);
+		m_bPaused=true;
 	}
 	
 	public void OnHint(){m_iHints++;}
@@ -55,7 +66,9 @@
 		m_lGameFinish=_sgd.m_lGameFinish;
 		m_iHints=_sgd.m_iHints;
 		m_lPaused=_sgd.m_lPaused;
-		m_lElapsed=_sgd.m_lElapsed;
+		// take the full length so far, as a running source would otherwise lose
+		// the part since its last resume once this copy is paused
+		m_lElapsed=_sgd.GameLength();
 		m_bPaused=true; // initialise it paused
 		m_lGameID=_sgd.m_lGameID;
 		m_iFillCount=_sgd.m_iFillCount;
@@ -82,14 +95,35 @@
 	}
 
 	// Sets the pause state of the game
+	// Time is only banked when a running game is paused, so asking for the state
+	// the game is already in leaves the clock alone. Before the game is started
+	// and after it is finished only the flag is recorded, as there is no clock
+	// running to stop or restart
 	public void Pause(boolean _bPause)
 	{
+		if((false==IsStarted())||(true==IsFinished()))
+		{
+			m_bPaused=_bPause;
+			return;
+		}
+
+		if(_bPause==m_bPaused)return;
+
+		long _lNow=System.currentTimeMillis();
 		if(true==_bPause)
 		{
-			m_lElapsed+=(System.currentTimeMillis()-m_lPaused);
-		}
-		m_lPaused=System.currentTimeMillis();
+			m_lElapsed+=RunningTime(_lNow);
+		}
+		m_lPaused=_lNow;
 		m_bPaused=_bPause;
+	}
+
+	// Returns the time in mS since the clock was last resumed, never negative so
+	// that a system clock set backwards cannot take time off the game
+	private long RunningTime(long _lNow)
+	{
+		if(_lNow<m_lPaused)return 0;
+		return _lNow-m_lPaused;
 	}
 	
 	// Rating factor for the user - the index to sort out the scores by
@@ -115,7 +149,7 @@
 		}
 		else
 		{
-			_lLength=m_lElapsed+(System.currentTimeMillis()-m_lPaused);
+			_lLength=m_lElapsed+RunningTime(System.currentTimeMillis());
 		}
 
 		return _lLength;
@@ -149,6 +183,11 @@
 		m_lElapsed=dis.readLong();
 		m_iFillCount=dis.readByte();
 		m_iMaxHints=dis.readByte();
+
+		// The stored elapsed time already covers any part that was running when
+		// the game was saved, so the loaded game is paused and resumes from it
+		if(m_lElapsed<0)m_lElapsed=0;
+		m_bPaused=true;
 	}
 
 	// Loads the game state from a string, terminated with a '@' character
